Writing a map as JSON fails outright when one of its values is a primitive array, such as an IntArray or FloatArray, or a NaN or infinite number. The exception is thrown in the middle of the document, so one such value costs the caller the whole map and can leave truncated output behind.

Primitive arrays should come out as ordinary JSON arrays, just as object arrays do. Non-finite numbers, which strict JSON cannot express, should be written as null in place of the exception, inside arrays too. Everything that is written correctly today must stay the same.

Two branches of writeJsonValue can abort a document. The array branch tests value.javaClass.isArray, which is true for every JVM array, but then loops over value as Array<*>. That cast only holds for arrays of objects. An IntArray is an int[] at run time, not an Object[], so it passes the test and then fails the cast with a ClassCastException. The Number branch hands every number straight to writer.value, and a strict JsonWriter rejects NaN and the infinities with an IllegalArgumentException.

Both failures come late. For a map with "levels" set to intArrayOf(3, 5) and then "name" set to "mic", the present code has already called beginArray for "levels" when the cast throws. The JsonWriter has therefore been given the start of an object, a name and an opening bracket, and "name" is never reached. Since writeJsonToWriter wraps the Writer in use, the Writer is closed on the way out, and whatever it received is probably left as a broken fragment. With the change the same map gives {"levels":[3,5],"name":"mic"}.

For arrays I want one loop that matches what isArray promises. java.lang.reflect.Array has getLength and get, which accept any array and box a primitive element, so one loop covers object arrays and all eight primitive types. The alternative is a separate branch for IntArray, LongArray, FloatArray and the others. That means eight nearly equal loops, and forgetting one would bring the same crash back for that type. Reflection costs a little per element, which I accept for values that are being turned into text anyway. The class needs an import alias, because importing it as Array would hide Kotlin's own Array; the file already uses an alias for BiasAlignment.

Each element still goes through writeJsonValue, so nested arrays and null elements follow the same rules as before. An arrayOf("a", null) gives ["a",null] under the present loop and under the new one. An empty IntArray, which fails the cast today, becomes an empty JSON array. The elements of a ByteArray are boxed to Byte, so they take the Number branch and come out as numbers.

Making FloatArray and DoubleArray writable is also why the number case belongs to the same fix. Sample data in such arrays can easily hold a NaN, and floatArrayOf(0.5f, Float.NaN) would otherwise get past the cast only to fail on its second element. With both parts in place it gives [0.5,null]. A plain "gain" entry of Double.NaN, which throws today, gives {"gain":null}.

I choose null over the string "NaN" because a string would put a different type where the reader expects a number, while null says that there is no usable value. Leaving the entry out would work in an object, but in an array it would shift the later elements. The cost is that a NaN no longer announces itself through an exception. I state this in the KDoc of writeJsonToWriter so that a caller who cares can check the values first.

The finiteness check only concerns Double and Float. Converting every Number with toDouble would be shorter, but a very large BigDecimal or BigInteger would turn infinite in the conversion and be replaced by null although it is writable today. There is one more case to preserve: writeJsonValue takes a JsonWriter from its caller, and a lenient JsonWriter accepts NaN. I therefore consult isLenient and keep passing the number through there. writeJsonToWriter creates its own JsonWriter and does not make it lenient, so it always gets the null.

Tests should write a map with an IntArray followed by another entry and compare the whole text, so that a truncated document cannot pass. They should also cover an empty primitive array, an object array with a null element, and NaN and both infinities as Float and as Double. One case with a lenient JsonWriter should confirm that NaN still passes through, and one with a BigDecimal beyond the range of Double should confirm that its digits are kept.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.Writer
+import java.lang.reflect.Array as ReflectArray
 import java.security.MessageDigest
 import lazy.ItemSource
 import lazy.KeyIndexMap
@@ -372,6 +373,11 @@
             }
         }
 
+        /**
+         * Writes the map as one JSON object and closes the writer. Object arrays and primitive
+         * arrays both become JSON arrays. NaN and the infinities have no JSON form, so they are
+         * written as null and the rest of the map is kept.
+         */
         @JvmStatic
         fun writeJsonToWriter(map: Map<*, *>?, writer: Writer) {
             // A null map is rejected before the writer is wrapped, so nothing is written for it.
@@ -399,7 +405,7 @@
             // any other leftover type, fall to the toString branch.
             when {
                 value == null       -> writer.nullValue()
-                value is Number     -> writer.value(value)
+                value is Number     -> writeJsonNumber(value, writer)
                 value is Boolean    -> writer.value(value)
                 value is List<*>    -> {
                     writer.beginArray()
@@ -408,14 +414,32 @@
                 }
                 value.javaClass.isArray -> {
                     writer.beginArray()
-                    // The element is cast to Array<*>, and each element is written with the same
-                    // rules.
-                    for (element in value as Array<*>)
-                        writeJsonValue(element, writer)
+                    // A primitive array such as IntArray is not an Array<*>, so the elements are
+                    // read by reflection, which boxes primitives. Each element is written with the
+                    // same rules.
+                    for (index in 0 until ReflectArray.getLength(value))
+                        writeJsonValue(ReflectArray.get(value, index), writer)
                     writer.endArray()
                 }
                 value is Map<*, *> -> writeJsonObject(value, writer)
                 else                -> writer.value(value.toString())
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeJsonNumber(value: Number, writer: JsonWriter) {
+            // Only Double and Float can hold NaN or an infinity. Other types are not converted to
+            // Double for the check, because a huge BigDecimal would then look infinite.
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            // A strict JsonWriter throws on non-finite numbers, a lenient one accepts them.
+            if (finite || writer.isLenient) {
+                writer.value(value)
+            } else {
+                writer.nullValue()
             }
         }
 
